Saving a downloaded stream can leave a broken file behind. The target file is created and truncated before any data arrives. If the copy fails halfway, the partial file stays under its real name and only the null return signals the failure. The next check for that name finds a file and treats it as a cached image, and a good copy saved earlier is already destroyed. Saving should be all-or-nothing: a failed save leaves no file under the target name, or leaves the previous one untouched, while a successful save returns the same file as today.

Today saveStream calls createDirectory(path), then createFile(path + fileName). That resolves to rootPath + path + fileName and runs createNewFile on it. It then opens a FileOutputStream on that same file and copies the input into it in 4 KB chunks. Any exception sets result to null. The finally block closes the output stream, and that close itself throws a NullPointerException (caught and ignored) if the stream was never opened. Nothing in the catch removes what was already written.

So by the time the first byte is read, the target name already exists, and the FileOutputStream has cut any earlier content to zero length. A read error, a dropped connection, a full card or an exception from write all leave a file of whatever length was reached, under the exact name callers later look for. A null input stream is worse: createFile has already made an empty target file before the NullPointerException is thrown.

The callers make this matter. FileDownloader builds a FileUtils, calls saveStream, and also calls a static FileUtils check whose name starts the same way as fileExists. That probably means a download is skipped when the file is already there. Several image loaders take the name of the local copy from getFileName. A truncated image saved once is therefore probably reused on every later start, and nothing clears it except clearing the cache from the settings screen.

Take an example with path "exampleApp/img/" and fileName "a.png", where the input fails after 2048 bytes. Under the present lines, rootPath + "exampleApp/img/a.png" holds exactly 2048 bytes and saveStream returns null. If a complete a.png from an earlier download was there, it is gone. Under the new lines, the bytes go into rootPath + "exampleApp/img/a.png.tmp". The failed copy deletes that temporary file and saveStream returns null. a.png is either still absent or still the complete earlier copy.

The fix is to write into a temporary sibling and move it onto the target name only after the copy has fully succeeded. Keeping the temporary file in the same directory matters, because File.renameTo only works within one file system. On Android's Linux file systems, a rename within a directory replaces an existing target in one step. Readers then see either the old complete file or the new complete file, never a half-written one.

I considered a simpler approach: keep writing directly to the target and delete it in the catch block. That stops a truncated file from lingering, but it still destroys an earlier good copy the moment the FileOutputStream opens. It also fails if the process dies in the middle, since then there is no catch at all. With the temporary file, an interrupted process leaves only a stray .tmp file that no caller looks up. The next save of the same name deletes that leftover before it writes.

The copy loop moves into a private static helper that returns a boolean. It keeps the 4 KB buffer, now a named constant, and still does not close the input stream, which stays the caller's to close. Before reporting success it syncs the file descriptor, so the rename never points the target name at data still in cache. It also closes the output stream itself rather than only in finally. A close that fails, which for a file can mean data was not written, then counts as a failed copy instead of being swallowed. Because the stream is held as a FileOutputStream to reach getFD(), the OutputStream import is no longer used and goes.

A second private helper moves the temporary file onto the target. It first tries renameTo directly. Only if that refuses, and the target is an existing plain file that can be deleted, does it delete the target and rename again. That fallback exists for file systems where rename does not replace. In that one narrow case, a second failed rename can lose the old copy, and the comment says so rather than promising more than the code gives. If the target name is an existing directory, the rename fails and saveStream returns null. That matches today, where FileOutputStream on a directory throws.

createDirectory keeps its signature and behaviour. It still calls mkdirs and returns the File whatever the outcome. saveStream now checks isDirectory() on that result and returns null at once if the directory could not be made. Today that case surfaces as an IOException from createNewFile, so the caller sees the same null, only earlier and without touching anything. I add a short comment on createDirectory saying the result is not guaranteed to exist.

createFile stays exactly as it is, since it is public and callers may use it directly. saveStream simply stops using it, because creating the empty target first is the very thing that causes the problem. The returned File is still new File(rootPath + path + fileName), the same path createFile produced. A caller that uses the result's path or name gets what it gets today on success.

Several edge cases need checking. If the input is empty, the temporary file is created with zero bytes, synced, and renamed. saveStream returns an empty target file, just as the old code did. If a stale a.png.tmp exists and cannot be deleted, saveStream returns null rather than appending to or trusting it. If fileName itself holds a subdirectory, the old code failed because createDirectory only made path, and the new code fails the same way when opening the temporary file. getDirectorySize will count a stray .tmp file toward the cache size. That is correct, because the file occupies space, and deleteDirectory removes it with everything else.

The class header comment says saveStream creates the directory and the file before copying the stream into it. That is no longer true, so it is rewritten to describe the temporary file and the move. The saveStream comment also changes. It still says the name is appended to path as given and that path must end with a separator. It now states that a failed save deletes the temporary file and leaves an earlier file alone, apart from the rename fallback.

Tests should pin down four cases. The first is an input stream that throws after some bytes: saveStream returns null, no file exists under the target name, and no .tmp file remains. The second repeats that with a complete target already present, which must keep its exact length and content. The third is a successful save over an existing file, which must return the target path with the new content and no leftover temporary file. The fourth starts from a pre-existing .tmp file, which must not end up mixed into the saved content.

Callers need no changes. The signature, the returned path on success, the null on failure and the rule that the input stream is left open all stay the same. The only difference a caller can notice is that after a failed save, the target name no longer holds a fresh partial or empty file.

@@ -1,7 +1,8 @@
 /*
  * File helpers: the static methods measure, format, name and delete paths as given, while the
- * instance methods resolve paths under external storage. saveStream joins these, creating the
- * directory and the file under that root before copying the stream into it.
+ * instance methods resolve paths under external storage. saveStream joins these: it creates the
+ * directory under that root, copies the stream into a temporary file beside the target and moves
+ * that file onto the target name only once the copy is complete.
  */
 package com.belvatro.smarthome.android.app.common;
 
@@ -12,12 +13,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.text.DecimalFormat;
 
 public class FileUtils {
 	/** 外部存储跟目录 */
 	private String rootPath = Environment.getExternalStorageDirectory() + "/";
+
+	/** 保存流时临时文件的后缀 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** 复制流时使用的缓冲区大小 */
+	private static final int BUFFER_SIZE = 4 * 1024;
 
 	/**
 	 * Adds file lengths, plus each subdirectory's own length() before recursing into it; anything
@@ -139,6 +145,39 @@
 		return result;
 	}
 
+	/**
+	 * Copies input to its end into file, creating or truncating it, and forces the data to the
+	 * device before returning true. The input stream is not closed; it stays the caller's to
+	 * close. On false the file may hold part of the data.
+	 */
+	private static boolean copyStream(InputStream input, File file) {
+		FileOutputStream outputStream = null;
+		try {
+			outputStream = new FileOutputStream(file);
+			byte buffer[] = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, count);
+			}
+			outputStream.flush();
+			// Synced before the rename, so the target name never points at data still in cache.
+			outputStream.getFD().sync();
+			// Closed here and not only in finally, so a failed close counts as a failed copy.
+			outputStream.close();
+			outputStream = null;
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
 	public File createFile(String strFile) throws IOException {
 		File file = new File(rootPath + strFile);
 		// The return value of createNewFile is not checked, so an existing file is returned as is.
@@ -147,40 +186,57 @@
 	}
 
 	/**
-	 * The file name is appended to path as given, so path must end with a separator; on any
-	 * failure null is returned.
+	 * The file name is appended to path as given, so path must end with a separator. The stream
+	 * is read to its end, but not closed, into a temporary file named after the target with
+	 * TEMP_SUFFIX added, and only a complete copy is moved onto the target name, replacing any
+	 * earlier file there. On any failure null is returned, the temporary file is deleted and an
+	 * earlier file under that name is left as it was, except in the rename fallback described at
+	 * replaceFile.
 	 */
 	public File saveStream(String path, String fileName, InputStream input) {
-		File result = null;
-		OutputStream outputStream = null;
-		try {
-			createDirectory(path);
-			result = createFile(path + fileName);
-			// FileOutputStream truncates a file that already exists, so a saved file replaces the
-			// old content.
-			outputStream = new FileOutputStream(result);
-			byte buffer[] = new byte[4 * 1024];
-			int count;
-			// The input stream is read to its end but not closed here; it stays the caller's to
-			// close.
-			while ((count = input.read(buffer)) != -1) {
-				outputStream.write(buffer, 0, count);
-			}
-			outputStream.flush();
-		} catch (Exception e) {
-			result = null;
-		} finally {
-			try {
-				outputStream.close();
-			} catch (Exception e) {
-			}
-		}
-		return result;
-	}
-
+		File directory = createDirectory(path);
+		if (!directory.isDirectory()) {
+			return null;
+		}
+		File target = new File(rootPath + path + fileName);
+		File temp = new File(rootPath + path + fileName + TEMP_SUFFIX);
+		// A temporary file left over from an interrupted save is discarded first.
+		if (temp.exists() && !temp.delete()) {
+			return null;
+		}
+		if (!copyStream(input, temp)) {
+			temp.delete();
+			return null;
+		}
+		if (!replaceFile(temp, target)) {
+			temp.delete();
+			return null;
+		}
+		return target;
+	}
+
+	/**
+	 * The result of mkdirs is not checked, so the returned directory may not exist; callers that
+	 * need it check isDirectory().
+	 */
 	public File createDirectory(String strDir) {
 		File file = new File(rootPath + strDir);
 		file.mkdirs();
 		return file;
 	}
+
+	/**
+	 * Moves the complete temporary file onto the target name. renameTo normally replaces an
+	 * existing target in one step; where it refuses to, an existing plain target is deleted and
+	 * the rename tried again, and only if that second rename fails is the old target lost.
+	 */
+	private static boolean replaceFile(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		if (target.isFile() && target.delete()) {
+			return temp.renameTo(target);
+		}
+		return false;
+	}
 }
